The filtered set view refuses any element its predicate rejects: add throws IllegalArgumentException, and addAll throws as soon as a single element of its argument is rejected, adding nothing at all. Code that merges mixed collections into the view, or passes it to generic code that simply calls add, has to filter everything beforehand or catch the exception. We want an opt-in way to build the view so that rejected elements are quietly left out: add reports no change, and addAll adds only the accepted elements. The default behaviour must stay exactly as it is today.

Today addChecked checks the predicate and throws IllegalArgumentException when it refuses the element. Otherwise it forwards to delegate.add. addAllChecked first walks the whole argument and throws on the first rejected element. Only if every element passes does it call delegate.addAll with the original collection. That all-or-nothing check is deliberate, and its doc comment says so: one bad element leaves the delegate untouched. The strictness is the problem for some callers. A caller that holds a mixed collection and only wants the matching part added gets an exception instead. The only way around it is to filter by hand with the same predicate the view already holds.

I want this as an option fixed when the view is built, not as an extra method argument. The view is handed around as a plain Set. Generic code that receives it only calls add and addAll and cannot pass a flag. So I plan a final boolean field skipRejected and a three-argument constructor that sets it. The existing two-argument constructor becomes this(delegate, predicate, false). Every view built the current way therefore keeps throwing, and existing tests that expect IllegalArgumentException from add(5) and from addAll of [6, 7] still get it. The constructor chain also keeps the new final field assigned on every path.

For add, the lenient mode returns false for a rejected element. The Set contract already allows false to mean the set did not change, the same answer a duplicate gets. From the view's side that is exactly what happened: the element is not in the view afterwards, and it never could be.

For addAll, I considered calling addChecked for each element in turn. That would evaluate the predicate once per element and call delegate.add once per accepted element. Instead I collect the accepted elements into an ArrayList and then make one delegate.addAll call with that list. This keeps a single bulk call on the delegate, as the strict path already does. It evaluates the predicate once per element. It also finishes iterating the argument before the delegate is touched, so a failure while iterating the argument cannot leave a half-applied change. ArrayList is already imported. When nothing is accepted I return false without calling the delegate, which matches what an empty addAll would return anyway.

Two examples, with EVEN accepting even integers and a delegate {1, 2}. First, addAll of [6, 7]. Under the present lines, or with the flag false, the first loop finds 7 rejected and throws; the delegate stays {1, 2}. With the flag true, the accepted list is [6], delegate.addAll adds it, the call returns true, and the delegate becomes {1, 2, 6}. size() then counts 2 and 6, giving 2. Second, add(5). It throws today; with the flag it returns false and the delegate stays {1, 2}.

There are a few edge cases. With the flag on, addAll of a collection whose accepted elements are already present returns whatever delegate.addAll says, which is false, so the result still means "changed". If a collection holds only rejected elements, the result is false and the delegate is not touched. Null elements go to predicate.accepts just as they do now, so whatever the predicate does with null is unchanged. Rejected elements already in the delegate are not affected by either path, because only the add side changes.

Nothing else in the class needs to move. Removal, containment, size and iteration already ignore rejected elements. The flag only concerns what add and addAll do at the door. equals and hashCode go through SetHelper on the view's contents, and those contents do not depend on the flag.

Several comments become partly false and need mending. The class header says adds throw for rejected ones, which now holds only when skipping is off. addAllChecked's doc describes only the throwing behaviour, and addChecked's doc says it throws rather than adding. I extend each one to describe the skipping mode. I also document the new field and the new constructor, and note on the old constructor that it keeps the throwing behaviour.

Tests should cover both constructors. With the two-argument constructor, the existing assertions keep proving the strict path. With the flag set to true, add(5) returns false and the delegate does not gain 5. addAll of [6, 7] returns true, the delegate gains 6 but not 7, and size() grows by one. addAll of [3, 5] returns false and leaves the delegate unchanged. Finally, addAll of elements already present returns false.

The field is public final like delegate and predicate, which fits how the class already exposes its state. The name skipRejected is something callers may read, so it should say plainly what it does.

@@ -1,10 +1,11 @@
 /*
  * Exposes a live Set view of a backing collection that shows only the elements a predicate
  * accepts. Each Set method forwards to a helper that walks the delegate again with the predicate.
- * Queries see accepted elements, adds throw IllegalArgumentException for rejected ones, and
- * removals touch only accepted elements while rejected ones stay in the delegate. Iteration wraps
- * the delegate's iterator in a FilteredIterator, and nothing is cached, so size and isEmpty each
- * cost a pass over the delegate.
+ * Queries see accepted elements, adds throw IllegalArgumentException for rejected ones (or, when
+ * the view is built to skip them, leave them out and report no change), and removals touch only
+ * accepted elements while rejected ones stay in the delegate. Iteration wraps the delegate's
+ * iterator in a FilteredIterator, and nothing is cached, so size and isEmpty each cost a pass
+ * over the delegate.
  */
 package app.shared;
 
@@ -25,13 +26,31 @@
 implements Set {
    public final Collection delegate;
    public final ItemPredicate predicate;
+   /**
+    * When true, add and addAll leave rejected elements out instead of throwing.
+    */
+   public final boolean skipRejected;
 
    /**
     * Checks every element before adding any, so one rejected element throws and leaves the
-    * delegate untouched.
+    * delegate untouched. When skipRejected is set, the rejected elements are dropped instead and
+    * only the accepted ones reach the delegate, in one addAll call; the result is true only if
+    * the delegate changed.
     */
    public final boolean addAllChecked(Collection collection) {
       Iterator iterator = collection.iterator();
+      if(this.skipRejected) {
+         ArrayList accepted = new ArrayList();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(this.predicate.accepts(element)) {
+               accepted.add(element);
+            }
+         }
+
+         return accepted.isEmpty()?false:this.delegate.addAll(accepted);
+      }
 
       while(iterator.hasNext()) {
          if(!this.predicate.accepts(iterator.next())) {
@@ -158,19 +177,34 @@
    }
 
    /**
-    * Keeps the given set itself, so later changes to it show through this view.
+    * Keeps the given set itself, so later changes to it show through this view. Adding a rejected
+    * element throws IllegalArgumentException.
     */
    public FilteredSet(Set delegate, ItemPredicate predicate) {
+      this(delegate, predicate, false);
+   }
+
+   /**
+    * Keeps the given set itself, like the two-argument constructor. With skipRejected true, add
+    * returns false for a rejected element and addAll adds only the accepted elements of its
+    * argument; with false, both throw IllegalArgumentException as before.
+    */
+   public FilteredSet(Set delegate, ItemPredicate predicate, boolean skipRejected) {
       super();
       this.delegate = delegate;
       this.predicate = predicate;
-   }
-
-   /**
-    * Throws rather than adding a rejected element, which the view could never show.
+      this.skipRejected = skipRejected;
+   }
+
+   /**
+    * Throws rather than adding a rejected element, which the view could never show. When
+    * skipRejected is set, the element is left out and false is returned, as for a duplicate.
     */
    public final boolean addChecked(Object object) {
       if(!this.predicate.accepts(object)) {
+         if(this.skipRejected) {
+            return false;
+         }
          throw new IllegalArgumentException();
       } else {
          return this.delegate.add(object);
